Adding background music to a clip only works well when the music and the video happen to have the same length. A short track goes silent partway through, and when the video has no audio of its own a long track probably runs the output past the end of the picture. Callers should be able to ask for the added audio to repeat until the clip is covered, with the output ending where the video's own content ends. Existing callers that don't ask for this must get exactly today's commands and results.

Today the constructor probes the video. If it finds an audio stream, it builds the command from originalFormat; otherwise it builds it from audioFormat. Either way the added audio is read once, from start to end. The mix uses amix with duration=first, so its output stops when the original audio track stops. If the added clip is shorter than that, the rest of the original plays without it. The fallback has no -shortest and no explicit maps. Its length therefore follows whichever stream runs longer: a short clip leaves silence under the rest of the video, and a long clip probably keeps the file going after the picture has ended. For background music, the usual wish is for the track to repeat and to be cut off at the end of the clip.

ffmpeg can already do this. The -stream_loop -1 option, placed before an input, repeats that input without end. What matters is what stops the output. In the mix, amix with duration=first already ends on the original track, so an endless second input is safe there. In the fallback, -shortest has to be added so the output closes when the video stream ends. I also map 0:v:0 and 1:a:0 explicitly. Without that, a first input with no video stream would leave the endless audio as the only output stream, -shortest would have nothing shorter to stop on, and the job would run forever. With the explicit map, ffmpeg fails instead, and that failure reaches notifyWithConcat as a failure code like any other.

The code offers another route: edit originalFormat and audioFormat in place and splice an optional input option into them through an extra %s. I am not taking it. Both fields are public final, and any code that formats them itself would break if the number or order of slots changed. So I am adding two separate loop formats beside them and choosing between the pair with a ternary at the two String.format calls. The argument lists stay the same, because the loop formats keep the same slots in the same order: video, audio, volume only for the mix, and output.

For callers, I am adding a constructor that takes a boolean loopAudio before the callback. The existing five-argument constructor becomes a one-line delegation that passes false. The call in MediaTasks passes videoPath, volume, audioPath, out and callback, so it still compiles and still produces a byte-identical command. The job still starts from the constructor, since the delegation runs the same body. The new mix format is originalFormat with -stream_loop -1 inserted before the second -i, so the volume handling and the fixed 1.5 on the added track do not change. The new fallback format quotes its paths the way the mix format does. I am leaving the old unquoted fallback string as it is, so that the non-looping path stays exactly what it is today.

Three examples with loopAudio true. First, a 30-second video with no audio track and a 10-second clip. Today the fallback gives a file whose audio stops at 10 seconds while the video runs on. With looping, the clip plays three times and the output ends at 30 seconds. Second, a 10-second video with no audio and a 40-second clip. Today there is no -shortest, so the file probably runs to about 40 seconds. With looping and -shortest, it stops at about 10. For a video that has its own 20-second audio track and a 10-second clip, today the music stops halfway under amix. With looping it repeats once more, and amix still ends at 20 seconds.

Some edge cases. Because the video is stream-copied, -shortest cuts on packet boundaries, so the end can overshoot slightly; that seems acceptable for music. In the mix, the output still follows the original audio's length rather than the video's, just as it does today, so looping does not change how long that file is. A file that probing cannot read still counts as having no audio, and it still fails inside ffmpeg when the first input is opened, so looping adds no new way to hang there.

The comments need updating. The file header and the Javadoc above the formats both describe the single-pass behaviour, so each gets a sentence about the loop variants. The new constructor gets a short Javadoc in the same style as the existing one.

A test should check four things. The five-argument constructor must produce a command equal to the old one for both branches. With loopAudio true, the command must contain -stream_loop -1 directly before the second -i. The fallback command must carry -shortest and both explicit maps. A looped fallback run on a short clip must produce an output that lasts as long as the video, not as long as the clip.

@@ -2,7 +2,8 @@
  * Adds a second audio file to a video with ffmpeg, starting the job from the constructor. It first
  * probes the video's streams. If any stream is audio, that track is mixed with the new one at the
  * caller's volume; otherwise the new audio is muxed in beside the copied video. The result arrives
- * asynchronously through the TaskCallback as completed, cancelled or a failure code.
+ * asynchronously through the TaskCallback as completed, cancelled or a failure code. When looping
+ * is asked for, the new audio repeats until the original track (mix) or the video (mux) ends.
  */
 package app.media.ffmpeg;
 
@@ -26,10 +27,16 @@
      * original track ends. Only the mixed audio and the first input's first video stream are
      * mapped, and the video is copied without re-encoding. The fallback format has no volume slot
      * and encodes the audio as AAC.
+     * The loop formats take the same arguments but read the added audio with -stream_loop -1, so it
+     * repeats without end. The mix still stops with the original track through duration=first; the
+     * fallback maps the first video stream and the added audio explicitly and stops at the video's
+     * end through -shortest, so a file without video fails instead of running forever.
      */
     public final String
         originalFormat = "-i \"%s\" -i \"%s\" -filter_complex [0:a]volume=%s[a1];[1:a]volume=1.5[a2];[a1][a2]amix=inputs=2:duration=first[aout] -map [aout] -c:v copy -map 0:v:0 -loglevel quiet %s",
-        audioFormat = "-i %s -i %s -c:v copy -c:a aac -strict experimental  -loglevel quiet %s";
+        audioFormat = "-i %s -i %s -c:v copy -c:a aac -strict experimental  -loglevel quiet %s",
+        loopOriginalFormat = "-i \"%s\" -stream_loop -1 -i \"%s\" -filter_complex [0:a]volume=%s[a1];[1:a]volume=1.5[a2];[a1][a2]amix=inputs=2:duration=first[aout] -map [aout] -c:v copy -map 0:v:0 -loglevel quiet %s",
+        loopAudioFormat = "-i \"%s\" -stream_loop -1 -i \"%s\" -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -strict experimental -shortest -loglevel quiet %s";
     private int mode = 0;
     private String videoPath;
     private float volume;
@@ -39,6 +46,13 @@
      * 添加音频到视频
      */
     public AudioMixTask(String videoPath, String volume,String audioPath, String outputPath, TaskCallback taskCallback){
+        this(videoPath, volume, audioPath, outputPath, false, taskCallback);
+    }
+
+    /**
+     * 添加音频到视频；loopAudio 为 true 时新音频循环播放，直到原音轨（混合）或视频（直接加入）结束
+     */
+    public AudioMixTask(String videoPath, String volume, String audioPath, String outputPath, boolean loopAudio, TaskCallback taskCallback){
         this.videoPath = videoPath;
         this.targetPath = outputPath;
         this.callback = taskCallback;
@@ -52,9 +66,9 @@
                 break;
             }
         }
-        //有音轨时与原音频混合，否则直接加入音频
-        if(hasAudio)command = String.format(originalFormat, videoPath, audioPath,volume, outputPath);
-        else command = String.format(audioFormat, videoPath, audioPath, outputPath);
+        //有音轨时与原音频混合，否则直接加入音频；需要循环时使用循环格式
+        if(hasAudio)command = String.format(loopAudio ? loopOriginalFormat : originalFormat, videoPath, audioPath,volume, outputPath);
+        else command = String.format(loopAudio ? loopAudioFormat : audioFormat, videoPath, audioPath, outputPath);
         prepare();
         // The job runs asynchronously, and the callback gets the return code. Success and cancel
         // each send a fixed message; any other code goes to notifyWithConcat with that code.
